The deferred refreshes in the search result list can leave the list frozen. Each refresh suspends layout on the RecyclerView and undoes that in a posted callback. If the adapter is detached before the callback runs, nothing undoes it. If the adapter is reattached to another RecyclerView, the wrong view is released. While layout is suppressed, the list ignores touches and scrolling. The view that was suppressed must always be released. The refresh itself should still run only when the adapter is still attached to that same view.

Both deferred helpers work the same way. notifyDataSetChangedSafely and refreshPostItems read the RecyclerView from recyclerViewRef, call suppressLayout(true) on it, and post a runnable to it. The runnable does not use the view it suppressed. It reads recyclerViewRef again, and if that is null it returns at once. Otherwise it calls suppressLayout(false) on whatever view the reference points to now. Only the code that runs after a non-null reference ever undoes the suppression.

This breaks when the adapter's attachment changes between the post and the run. onDetachedFromRecyclerView and onDestroy both clear and null recyclerViewRef. If either runs while a refresh is pending, the runnable finds null and returns, and the view stays suppressed. A suppressed RecyclerView ignores touch events and scroll calls and defers layout requests, so the list simply stops responding.

Here is a concrete case under the present lines. appendItems adds a page and calls notifyDataSetChangedSafely, which suppresses RecyclerView A and posts. Before the looper gets to the runnable, the adapter is detached from A. The runnable sees recyclerViewRef == null and returns, and A stays suppressed.

Now take a second case: the adapter is attached to A, a read-log change calls refreshPostItems, and then onAttachedToRecyclerView runs for a different view B. The runnable now reads B, calls suppressLayout(false) on a view that was never suppressed, and rebinds B's rows. A is still frozen.

The root cause is that the runnable uses the current reference for two different jobs. It decides whether the refresh is still wanted, and it also picks which view to release. Those are separate questions. The view to release is always the one that was suppressed. The decision to refresh depends on whether that same view is still the attached one.

My plan is to move the shared suppress-post-release sequence into one private helper, runDeferred. It takes a small callback, DeferredRefresh, which is handed the RecyclerView. The helper keeps its own weak reference to the exact view it suppressed. When the runnable fires, it first releases that view. Only if recyclerViewRef still resolves to the same instance does it run the callback, inside the existing try that logs to Crashlytics. notifyDataSetChangedSafely then becomes a one-line call. refreshPostItems keeps its visible-row loop unchanged, but reads the layout manager from the view it is given.

I could have patched each helper's early return separately, but the two copies would drift again. The duplication is the reason the fault exists twice. I also keep a weak reference rather than capturing the view strongly in the lambda. That matches how the rest of the adapter holds the RecyclerView, and the extra weak reference costs nothing.

There is a small change in where the release happens. notifyDataSetChangedSafely used to call suppressLayout(false) inside its try, while refreshPostItems already called it before the try. With the shared helper, the release always happens before the try. That is the safer order anyway. A failing cast to LinearLayoutManager, or a throwing notify, still cannot skip the release, which both helpers already guaranteed, since notifyDataSetChangedSafely released before it notified.

Releasing inside the runnable is not enough on its own. On recent Android versions, View.post on a view that is not attached to a window queues the runnable until the view is attached again. Apart from that, detaching the adapter is an explicit signal that no pending refresh of ours should still hold the list. So I also release the suppression directly in three places. onDetachedFromRecyclerView gets the view as a parameter and calls suppressLayout(false) on it. onDestroy resolves the reference before it is cleared and releases that view. onAttachedToRecyclerView releases the earlier view when it is a different instance from the one now being attached.

The later runnable may then call suppressLayout(false) a second time, which is harmless. RecyclerView only acts when the flag actually changes, so a repeated false does nothing. I considered counting pending refreshes so that only our own suppressions are undone. As far as I can tell, nothing else in this screen suppresses layout, so the count would add state without changing any outcome.

Some edge cases need care. If the adapter is detached and then reattached to the same view before the runnable fires, the identity check passes and the refresh runs. That is what should happen, since the list is showing this adapter again. If the adapter moved to B, the refresh meant for A is dropped. Attaching a new adapter already triggers a full layout of B, so nothing stale remains. If two refreshes are queued back to back, the first one releases and refreshes, and the second releases again and refreshes again, as today. If the suppressed view has been garbage collected, the runnable just returns, which also matches the old null path.

The callers see no change. reset still notifies directly and falls back to notifyDataSetChangedSafely. appendItems and markEndReached still end in a deferred full refresh. The Realm change listeners still check recyclerViewRef before asking for a refresh. PostSearchActivity builds the adapter with its Realm and calls reset, appendItems, markEndReached, onDestroy and the pause, resume and back forwards. None of those signatures or results change. The helpers are private, and runDeferred and DeferredRefresh stay private too.

Several comments describe the old behaviour and need to match the new code. The field comment on recyclerViewRef says the helpers do nothing while it is null; now they skip the refresh but still release what they suppressed. The old helper comments about reading the reference again, and about unsuppressing before the try, move into runDeferred's description. The comment on onGalleryResultsChanged says that refreshPostItems reads the reference again, so it should now say the refresh is skipped unless the same view is still attached. The onAttachedToRecyclerView comment also gains a sentence about releasing a different earlier view.

A Robolectric test should pin down these behaviours:
- Attach the adapter to a RecyclerView with a LinearLayoutManager, call appendItems, then detach the adapter before idling the main looper. The view must report isLayoutSuppressed() as false both right after detach and after the looper runs, and no notify must reach it.
- Attach to A, trigger a refresh, then attach to B before idling. A must end up unsuppressed and B must not receive the refresh.
- With a single attachment, after the looper runs the list must be unsuppressed and refreshed, exactly as now.

@@ -73,7 +73,8 @@
 
     /**
      * Held weakly so the adapter does not keep the RecyclerView alive. It is null before attach
-     * and after detach or destroy, and then the deferred refresh helpers do nothing.
+     * and after detach or destroy, and then the deferred refresh helpers skip their refresh,
+     * though they still release any layout suppression they applied earlier.
      */
     private WeakReference<RecyclerView> recyclerViewRef;
 
@@ -146,27 +147,40 @@
     }
 
     /**
-     * Suppresses layout now and runs notifyDataSetChanged later in a posted runnable, so the full
-     * refresh happens after the current layout or scroll pass instead of during it. The reference
-     * is read again inside the runnable because the adapter may have been detached in between.
-     * Exceptions are logged to Crashlytics instead of being thrown.
-     */
-    private void notifyDataSetChangedSafely() {
+     * Suppresses layout on the attached RecyclerView now and runs the refresh later in a posted
+     * runnable, so it happens after the current layout or scroll pass instead of during it. The
+     * runnable always releases the very RecyclerView it suppressed, even when the adapter has
+     * since been detached or attached elsewhere, so a list is never left frozen. The refresh runs
+     * only if that RecyclerView is still the attached one. Layout is released before the try, so
+     * it is restored even when the refresh throws. Exceptions are logged to Crashlytics instead
+     * of being thrown.
+     */
+    private void runDeferred(DeferredRefresh refresh) {
         RecyclerView recyclerView = recyclerViewRef == null? null :recyclerViewRef.get();
         if (recyclerView == null) {
             return;
         }
 
+        WeakReference<RecyclerView> suppressedRef = new WeakReference<>(recyclerView);
+
         recyclerView.suppressLayout(true);
         recyclerView.post(()->{
-            RecyclerView recyclerView2 = recyclerViewRef == null? null :recyclerViewRef.get();
-            if (recyclerView2 == null) {
+            RecyclerView suppressed = suppressedRef.get();
+            if (suppressed == null) {
                 return;
             }
 
+            suppressed.suppressLayout(false);
+
+            // The refresh belongs to the RecyclerView that was suppressed; skip it once the
+            // adapter is detached or attached to another one.
+            RecyclerView current = recyclerViewRef == null? null :recyclerViewRef.get();
+            if (current != suppressed) {
+                return;
+            }
+
             try {
-                recyclerView2.suppressLayout(false);
-                notifyDataSetChanged();
+                refresh.run(suppressed);
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
@@ -174,53 +188,41 @@
     }
 
     /**
+     * Runs notifyDataSetChanged through runDeferred.
+     */
+    private void notifyDataSetChangedSafely() {
+        runDeferred(recyclerView->notifyDataSetChanged());
+    }
+
+    /**
      * Works like notifyDataSetChangedSafely but rebinds only the visible post rows. A read-log
      * change therefore repaints subject colours without rebuilding the whole list.
      */
     private void refreshPostItems() {
-        RecyclerView recyclerView = recyclerViewRef == null? null :recyclerViewRef.get();
-        if (recyclerView == null) {
-            return;
-        }
-
-        recyclerView.suppressLayout(true);
-        recyclerView.post(()->{
-            RecyclerView recyclerView2 = recyclerViewRef == null? null :recyclerViewRef.get();
-            if (recyclerView2 == null) {
+        runDeferred(recyclerView->{
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
                 return;
             }
 
-            // Layout is unsuppressed before the try, so it is restored even when the layout
-            // manager is missing or the cast to LinearLayoutManager fails.
-            recyclerView2.suppressLayout(false);
-
-            try {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView2.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+            // The loop also stops at the current count, so a list that shrank in the meantime
+            // is not overrun. For example, visible positions 4 to 7 with a count of 6 check
+            // only 4 and 5.
+            int count = getItemCount();
+
+            while (firstVisibleItem <= lastVisibleItem) {
+                if (count <= firstVisibleItem) {
+                    break;
                 }
 
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // The loop also stops at the current count, so a list that shrank in the meantime
-                // is not overrun. For example, visible positions 4 to 7 with a count of 6 check
-                // only 4 and 5.
-                int count = getItemCount();
-
-                while (firstVisibleItem <= lastVisibleItem) {
-                    if (count <= firstVisibleItem) {
-                        break;
-                    }
-
-                    // The post-increment has already moved past the position just tested, hence
-                    // the minus one.
-                    if (getItemViewType(firstVisibleItem++) == TYPE_POST) {
-                        notifyItemChanged(firstVisibleItem - 1);
-                    }
+                // The post-increment has already moved past the position just tested, hence
+                // the minus one.
+                if (getItemViewType(firstVisibleItem++) == TYPE_POST) {
+                    notifyItemChanged(firstVisibleItem - 1);
                 }
-            } catch (Exception e) {
-                Crashlytics.logException(e);
             }
         });
     }
@@ -273,8 +275,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Clearing the earlier reference first means a second attach retargets the deferred
-        // refreshes to the new RecyclerView.
+        // refreshes to the new RecyclerView. A different earlier RecyclerView is released from
+        // any pending suppression right away, since its deferred refresh no longer applies.
         if (recyclerViewRef != null) {
+            RecyclerView previous = recyclerViewRef.get();
+            if (previous != null && previous != recyclerView) {
+                previous.suppressLayout(false);
+            }
+
             recyclerViewRef.clear();
             recyclerViewRef = null;
         }
@@ -365,6 +373,13 @@
 
         listeners.clear();
 
+        // A deferred refresh may still be pending; release the suppression it applied now,
+        // because the reference is cleared below and its refresh will be skipped.
+        RecyclerView recyclerView = recyclerViewRef == null? null :recyclerViewRef.get();
+        if (recyclerView != null) {
+            recyclerView.suppressLayout(false);
+        }
+
         // recentSearches is nulled only while still valid; invalid results are left in place.
         if (this.recentSearches != null && recentSearches.isValid()) {
             this.recentSearches.removeAllChangeListeners();
@@ -379,6 +394,10 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Any deferred refresh still pending is skipped once detached, so release the suppression
+        // it applied right away instead of leaving the list frozen until its runnable runs.
+        recyclerView.suppressLayout(false);
+
         // With recentSearches nulled, getItemCount returns 0 in recent mode until the next attach
         // queries again.
         if (this.recentSearches != null && recentSearches.isValid()) {
@@ -825,12 +844,19 @@
     }
 
     /**
-     * Repaints only while attached; refreshPostItems reads the reference again when its posted
-     * runnable runs.
+     * Repaints only while attached; the posted refresh is skipped unless the adapter is still
+     * attached to the same RecyclerView when it runs.
      */
     private void onGalleryResultsChanged(RealmResults<ReadLog> results) {
         if (recyclerViewRef != null) {
             refreshPostItems();
         }
     }
+
+    /**
+     * A refresh run by runDeferred against the RecyclerView it suppressed.
+     */
+    private interface DeferredRefresh {
+        void run(RecyclerView recyclerView);
+    }
 }
